Leaving the add/edit address screen with the title back arrow or the system back key throws away whatever the user has typed or toggled, without any warning. Anyone who taps back by mistake after filling in a recipient, phone and detailed address loses it all. The screen should ask for confirmation before discarding changes, and close immediately as today when nothing was changed.

Today the title back arrow is handled in `onViewClicked`, where the `iv_title_back` case calls `finish()` at once. The system back key is not handled in this class at all, so it probably falls through to the default behaviour inherited through `BaseActivity`, which also closes the screen. Either way, the recipient, phone, region, detail text and the default toggle are dropped silently. On this form that is a real cost. The region comes from a wheel and the detail is free text, so retyping takes effort, and nothing else keeps the input.

To know whether anything changed, I need the form as it stood once setup finished. I take a snapshot at the end of `onCreate`, after both `initView()` and `initAddress()`. Taking it after `initAddress` matters because `chooseAddressWheel.defaultValue(...)` may fire the address-change listener, which writes into `et_add_address_locaiton`. A snapshot taken earlier could then count that programmatic fill as a user edit. The snapshot is one string built from the four text fields and `iv_set_default_add.isSelected()`, separated by newlines. Newlines cannot appear in these single-line fields, so two different states cannot join into the same string. I compare the snapshot against the current form rather than tracking a dirty flag from the text watchers. Only three fields have watchers, the toggle and the wheel have none, and a flag would also stay set after the user undoes an edit.

When the state differs, I reuse `ViewTools.getInstance().showComfirmDialog`, the same confirmation the delete row uses. Its confirm action dismisses the dialog and calls `finish()`. The message is a literal Chinese string, as the phone-format toast in this class already is, so no resource file has to change. When the state is unchanged, the title arrow keeps calling `finish()` and `onBackPressed` calls `super.onBackPressed()`, so whatever the base class does on back is kept for the untouched case. Saving is not affected: success still finishes from `handler` directly and never goes through this check. If the user leaves while a save is pending and confirms, `onDestroy` still cancels the request by its tag, as it does now.

For example, in edit mode the form opens with consignee "A" and the default toggle on. The user changes the name to "AB" and taps the back arrow. Today the activity finishes and "AB" is lost. With the new lines the snapshot ends in "A\n…\ntrue" while the current state has "AB", so the dialog appears and the screen stays open until the user confirms. In a second case, the user types "B" and then deletes it. The current state equals the snapshot again, so back closes immediately, as it does today.

A test should pin four things. Back with an untouched form finishes the activity. Changing any single field, or flipping the default toggle, shows the dialog instead of finishing. Confirming in the dialog finishes the activity. The system back key behaves the same way as the title arrow.

@@ -157,6 +157,44 @@
         // initView runs first, so initAddress reads the edited address as the wheel default.
         initView();
         initAddress();
+        initialFormState=getFormState();
+    }
+
+    /**
+     * The form as it stood after initView and initAddress, used to tell whether leaving would
+     * discard the user's changes.
+     */
+    private String initialFormState;
+
+    private String getFormState(){
+        return et_add_address_reciever.getText().toString()+"\n"
+                +et_add_address_num.getText().toString()+"\n"
+                +et_add_address_locaiton.getText().toString()+"\n"
+                +et_add_address_locaiton_detail.getText().toString()+"\n"
+                +iv_set_default_add.isSelected();
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !getFormState().equals(initialFormState);
+    }
+
+    private void showLeaveConfirm(){
+        ViewTools.getInstance().showComfirmDialog(RecieveAddressAddActivity.this, "修改尚未保存，确定要离开吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewTools.getInstance().dissComfirmDialog();
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveConfirm();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -285,7 +323,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-                finish();
+                if(hasUnsavedChanges()){
+                    showLeaveConfirm();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.rl_add_address_locaiton:
                 chooseAddressWheel.show(view);
